The login tests only ever start a fresh screen per attempt, so nothing shows that a user who is refused can fix the mistake and sign in without leaving the form. Several existing cases also stop short. The wrong-password case never confirms that the request reached the server. The empty-field case never checks that the form stays open. The connection-error case never checks that nothing was stored. I want these gaps closed and the recovery paths covered, so that a login screen that gets stuck after its first failure would be caught.

Every test here but aSignedInUserSkipsTheForm goes through fillIn, which starts a new Login, types both fields and taps btnLogin. That fits a first attempt, but it hides a whole class of behaviour. After a refusal or a local warning, the real user corrects one field on the same screen and taps again. If the screen disabled the button, kept a stale flag, or left the request queue in a bad state after the first failure, no current test would notice. Each test's assertions end with the first attempt on each screen.

The existing assertions also leave room. In wrongPasswordIsRefusedWithTheServersMessage, the toast text "Invalid email or password" is described as the server's message. Nothing checks that a login request was actually sent, so a client-side check that happened to produce the same text would pass. emptyFieldsAreWarnedAndNothingIsSent throws away the Login that fillIn returns, so it never asserts that the form stays open after a warning. anUnreachableServerShowsAConnectionError checks that the screen stays open, but not that SharedPrefManager is still empty. A failure handler that stored partial data would slip through.

For the retry cases I want a small private helper next to fillIn. It types one field on an existing Login and taps the button again. I considered calling fillIn a second time, but that starts a new activity, which is exactly what I need to avoid. Inlining type plus performClick in each test would also work, but the helper states the intent and mirrors fillIn, so the two read alike. fillIn itself stays as it is. Every current test but aSignedInUserSkipsTheForm depends on its exact sequence, and nothing is gained by rewriting it.

The first new case is a refused password corrected on the same screen. fillIn("anna@example.com", "nope") leads to the "Invalid email or password" toast. Then the password field gets "secret1" and the button is tapped again on the same login. The expectation matches the happy path: the screen finishes, NavigationDrawer is started, isLoggedIn is true, and the stored id is "1" and the email is "anna@example.com". Today there is no way to express this. Afterwards, a screen that ignores the second tap would hang in waitFor("sign-in", login::isFinishing) and fail there.

The second new case starts from a local warning. fillIn("", "secret1") gives "Enter Your Email", and at that point server.log() must not contain "login". That reuses the same check the empty-field test already relies on. Typing "anna@example.com" into etEmail and tapping again must then send the request, so the log contains "login". The screen must finish into NavigationDrawer with a stored user. This pins down that the empty-field guard blocks only the bad attempt and not later ones.

To sharpen the existing cases, I add assertTrue(server.log().contains("login")) after the refusal toast in the wrong-password test. The refusal is only meaningful if it came back from the server. In the empty-field test I keep both returned screens and assert that neither isFinishing. The two toast assertions and the final log check stay exactly where they are. In the unreachable-server test I add assertFalse(new SharedPrefManager(context).isLoggedIn()) after the existing isFinishing check, and extend its comment to say that nothing is stored. No existing assertion is loosened or removed.

Some edge points need care. waitForToast is called in the retry test after an earlier toast may already exist. It probably waits for the latest toast to match, and the first one in that test is itself the awaited text, so ordering is not a problem there. In the second new case I read the warning with ShadowToast.getTextOfLatestToast() straight after the click, as the existing empty-field test already does. That suggests the local check runs synchronously. Each test runs on a fresh Robolectric context, so the stored keys from one case should not leak into another. The assertions on isLoggedIn being true after a retry therefore really prove the retry worked.

As a concrete contrast, take the empty email followed by a filled one. Under the present tests, only the first half is exercised: the toast says "Enter Your Email", and the test moves on to a brand-new screen. Under the new tests, the same Login instance gets "anna@example.com" typed into etEmail, the button fires again, and the test waits until login.isFinishing() returns true and then checks that isLoggedIn() is true. For the wrong password, the present test accepts the toast with no check on the server log. The sharpened one also requires that server.log().contains("login") is true.

The header comment at the top describes every test as going through fillIn. Once some tests type into an existing screen, that is no longer the whole story. I extend it by a sentence saying that some cases correct a field on the same screen and submit again. No production code changes, and no names other files might use are touched. The helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through fillIn, which starts a fresh Login, types both fields and taps
  * the button. Each test then checks what SharedPrefManager holds on the test context, which screen
- * followed and which toast appeared.
+ * followed and which toast appeared. Some cases then correct one field on the same screen and tap
+ * the button again, to show that a failed or warned attempt does not leave the form stuck.
  */
 package sketch.skillsonweb;
 
@@ -28,6 +29,12 @@
         return login;
     }
 
+    private void resubmit(Login login, int field, String value) {
+        // Types into an already open screen and taps again, without starting a new Login.
+        type(login, field, value);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensTheHome() {
         Login login = fillIn("anna@example.com", "secret1");
@@ -50,6 +57,8 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         Login login = fillIn("anna@example.com", "nope");
         waitForToast("Invalid email or password");
+        // The refusal must come from the server, so the request has to have gone out.
+        assertTrue(server.log().contains("login"));
         assertFalse(login.isFinishing());
         assertFalse(new SharedPrefManager(context).isLoggedIn());
     }
@@ -58,11 +67,14 @@
     public void emptyFieldsAreWarnedAndNothingIsSent() {
         // Each empty field is caught on the device. Afterwards the server log must show no login
         // request from either attempt.
-        fillIn("", "secret1");
+        Login noEmail = fillIn("", "secret1");
         assertEquals("Enter Your Email", ShadowToast.getTextOfLatestToast());
-        fillIn("anna@example.com", "");
+        Login noPassword = fillIn("anna@example.com", "");
         assertEquals("Enter Your Password", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log().contains("login"));
+        // A warned form stays open for the user to correct.
+        assertFalse(noEmail.isFinishing());
+        assertFalse(noPassword.isFinishing());
     }
 
     @Test
@@ -78,10 +90,38 @@
     @Test
     public void anUnreachableServerShowsAConnectionError() {
         // With the server stopped the request cannot connect. The screen must show Connection
-        // Error and stay open.
+        // Error, stay open and store nothing.
         server.stop();
         Login login = fillIn("anna@example.com", "secret1");
         waitForToast("Connection Error");
         assertFalse(login.isFinishing());
+        assertFalse(new SharedPrefManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Login login = fillIn("anna@example.com", "nope");
+        waitForToast("Invalid email or password");
+        resubmit(login, R.id.etPassword, "secret1");
+        waitFor("sign-in", login::isFinishing);
+        started(login, NavigationDrawer.class);
+        SharedPrefManager prefs = new SharedPrefManager(context);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("1", prefs.getKey("id"));
+        assertEquals("anna@example.com", prefs.getKey("email"));
+    }
+
+    @Test
+    public void aWarnedFieldCanBeFilledInAndSent() {
+        // The empty email is caught on the device first; filling it in on the same screen must
+        // then send the request and sign the user in.
+        Login login = fillIn("", "secret1");
+        assertEquals("Enter Your Email", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log().contains("login"));
+        resubmit(login, R.id.etEmail, "anna@example.com");
+        waitFor("sign-in", login::isFinishing);
+        assertTrue(server.log().contains("login"));
+        started(login, NavigationDrawer.class);
+        assertTrue(new SharedPrefManager(context).isLoggedIn());
     }
 }
